When the sheet sits high enough to pass its own light flag to the attached window, and attachWindow is then called with null or with another window, the old window keeps the sheet's flag for good. Its status bar icons can end up unreadable, and attaching that window again later takes the leftover flag as the window's own. A window that is let go while it carries the sheet's flag should get back the flag stored for it when it was attached. Windows not carrying the sheet's flag should be left alone, and the padding should not change.

The callback borrows something from the window. While the sheet is high, applyInsetPadding passes a light flag to the window's controller through k, and that flag comes from lightBackground when there is one. The window's own value sits in lightStatusBars, recorded from h() on attach. Giving it back depends entirely on a later call to applyInsetPadding that finds the sheet low again, because that is the only place that passes lightStatusBars back as the window's own value.

The gap is in attachWindow. When the argument differs from the stored window, it overwrites this.window at once and never looks at the window it is letting go. From then on nothing in the callback refers to the old window, so no later drag or state change can repair it. The comment there says that null clears the window but keeps lightStatusBars, so the right value is still in hand at that moment; it just isn't used.

Take insets.d() as 80, a sheet top of 30, lightBackground true and a window whose own flag is false. A drag end calls k(true) and sets the top padding to 50. Then attachWindow(null) runs. Today the window stays at true. If the sheet then moves to top 200, the padding goes to 0, but currentWindow is null, so k is not called. With the change, attachWindow(null) first calls k(false) on that window and only then clears the reference, so the later move has nothing left to mend.

Attaching the same window a second time makes it worse. With null in between, the window counts as different again and its flag is read afresh. In the example h() then probably returns true, since that is what was last passed, and lightStatusBars becomes true. The true original is lost, and moving the sheet down passes true as though it were the window's own choice. Once the flag is given back on release, the second reading should find false again.

I considered passing lightStatusBars back on every release, without any condition. That is shorter, but it would also write to a window whose sheet is low or never moved, and would overwrite whatever the app had set on it since attaching. So I keep a small boolean that says whether the sheet's flag is the last one passed. It becomes true only when lightBackground is not null; when it is null, the high branch passes lightStatusBars itself and there is nothing to undo. Passing the window's own flag back sets it to false.

The low branch already does exactly the work that release needs: build the controller for the SDK level and call k with lightStatusBars. Rather than write another copy of that choice between b2_2, a2_2 and z1_2, I move it into one private method and call it from both places. The low branch still calls it every time the top is at or below d() and not 0, whatever the boolean says, so its behaviour stays as it is, including the null check and the cleared padding.

Order matters when one window replaces another. The old window has to get its flag before this.window is overwritten, and before lightStatusBars takes the new window's value; otherwise the new window's flag would go to the wrong place. The call therefore comes first inside the check for a different window. Attaching the same window again still does nothing. The newly attached window does not get the sheet's flag until the next drag or state change, as now. The header comment should also mention release as a moment when the stored value is passed again.

Tests should pin down four cases: release with null while the sheet is high, where the old window gets its own flag; a swap from one window to another, where the first gets its own value and not the second's; release after the sheet has moved back down, where attachWindow passes nothing to the old window; and release with lightBackground null, where again nothing is passed. A fifth that releases and attaches the same window would guard the stored value. It still has to be checked that the old window's decor view is usable at the moment callers let it go, though it probably is.

@@ -4,7 +4,7 @@
  * down to that point and passes a light flag to a window insets controller. The constructor
  * derives lightBackground from the sheet's background color. attachWindow stores the window and
  * the controller's h() flag in lightStatusBars, the value passed again once the sheet moves back
- * down. Without an attached window only the padding changes.
+ * down or the window is let go. Without an attached window only the padding changes.
  */
 package app.ui.callbacks2;
 
@@ -28,6 +28,8 @@
     public final y1_2 insets;
     public boolean lightStatusBars;
     public final Boolean lightBackground;
+    // True while the attached window carries the sheet's flag instead of its own.
+    private boolean sheetFlagApplied;
     public Window window;
 
     public StatusBarInsetCallback(View view, y1_2 insets) {
@@ -80,6 +82,7 @@
                     controller = sdkInt >= 26 ? new a2_2(window, decorHelper) : new z1_2(window, decorHelper);
                 }
                 controller.k(light);
+                this.sheetFlagApplied = background != null;
             }
             view.setPadding(view.getPaddingLeft(), insets.d() - view.getTop(), view.getPaddingRight(), view.getPaddingBottom());
             return;
@@ -87,22 +90,27 @@
         // Once the top is at or below d() but not 0, the stored flag is passed again and the top
         // padding cleared. At top 0 neither branch runs, so any padding set earlier stays.
         if (view.getTop() != 0) {
-            Window currentWindow = this.window;
-            if (currentWindow != null) {
-                boolean lightStatusBars = this.lightStatusBars;
-                s0_2 decorHelper = new s0_2(currentWindow.getDecorView());
-                int sdkInt = Build.VERSION.SDK_INT;
-                r2.f controller;
-                if (sdkInt >= 30) {
-                    b2_2 controller30 = new b2_2(currentWindow.getInsetsController(), decorHelper);
-                    controller = controller30;
-                    controller30.m = currentWindow;
-                } else {
-                    controller = sdkInt >= 26 ? new a2_2(currentWindow, decorHelper) : new z1_2(currentWindow, decorHelper);
-                }
-                controller.k(lightStatusBars);
+            restoreWindowFlag();
+            view.setPadding(view.getPaddingLeft(), 0, view.getPaddingRight(), view.getPaddingBottom());
+        }
+    }
+
+    // Passes the attached window's own flag, stored by attachWindow, back to it.
+    private void restoreWindowFlag() {
+        Window currentWindow = this.window;
+        if (currentWindow != null) {
+            s0_2 decorHelper = new s0_2(currentWindow.getDecorView());
+            int sdkInt = Build.VERSION.SDK_INT;
+            r2.f controller;
+            if (sdkInt >= 30) {
+                b2_2 controller30 = new b2_2(currentWindow.getInsetsController(), decorHelper);
+                controller = controller30;
+                controller30.m = currentWindow;
+            } else {
+                controller = sdkInt >= 26 ? new a2_2(currentWindow, decorHelper) : new z1_2(currentWindow, decorHelper);
             }
-            view.setPadding(view.getPaddingLeft(), 0, view.getPaddingRight(), view.getPaddingBottom());
+            controller.k(this.lightStatusBars);
+            this.sheetFlagApplied = false;
         }
     }
 
@@ -111,6 +119,10 @@
         // Only a different window is processed, so attaching the same window again keeps the first
         // flag. Passing null clears the window but keeps lightStatusBars.
         if (this.window != window) {
+            // The old window gets its own flag back before lightStatusBars can be overwritten.
+            if (this.sheetFlagApplied) {
+                restoreWindowFlag();
+            }
             this.window = window;
             if (window != null) {
                 s0_2 decorHelper = new s0_2(window.getDecorView());
